Encoding to Latin-2 loses characters that belong to the very languages the code page serves. Romanian S and T with comma below, the South Slavic vowels and R with tone marks (0x0200 to 0x0217), and combining accents such as the caron, ogonek and acute all come out as '?', although a close byte exists for each. We want these characters to encode to their nearest Latin-2 or ASCII counterpart, so that text stays readable. Bytes for every other character must stay as they are, and decoding must not change.

The fallback switch in encodeChar handles chars that have no byte in the table. Its own comment says what it offers: a similar ASCII character, or '?'. That is a sensible rule for Western accents, but it leaves out a group of chars that matter more for this code page than for most, because they come from Romanian, Croatian, Slovene, Czech and Polish text.

The first gap is in the letters. The labels go from 0x01E9, which returns 'k', straight to 0x0261, which returns 'g'. Nothing in that stretch covers 0x0200 to 0x021B. The last four codes of that range are Romanian S and T with comma below, upper and lower case, and the twenty-four before them are A, E, I, O, R and U with double grave or inverted breve, which South Slavic texts use to mark tone.

The second gap is in the accents. The combining circumflex 0x0302 returns '^', the combining grave 0x0300 returns the backquote and the combining tilde 0x0303 returns '~'. So the switch already has a policy for combining marks: give the spacing look-alike. That policy stops at marks with an ASCII look-alike. The caron, breve, ogonek, double acute, dot above, diaeresis, acute and cedilla have no ASCII twin, but each has a spacing form in Latin-2 itself, and nobody has used it because the fallbacks only aim at ASCII.

Two inputs show the effect. The char 0x0218, the first letter of many Romanian names, encodes to 0x3F today and decodes back as a question mark. With the new labels it encodes to 0xAA, which decodes to 0x015E, the S with cedilla. A decomposed c with caron, that is 'c' followed by 0x030C, gives 0x63 0x3F today and gives 0x63 0xB7 afterwards, which reads as the letter followed by its caron.

For the Romanian letters I have to choose between the bare ASCII letter and the cedilla form. Plain 'S' and 'T' would match what most of the switch does, but the cedilla letters are the usual stand-ins for the comma-below ones in older Romanian text, and they keep the distinction between s and ș. Returning 0xAA, 0xBA, 0xDE and 0xFE therefore loses less than an ASCII letter would.

For the tone-marked letters there is no such partner. Latin-2 has neither a double grave nor an inverted breve, and picking a circumflex vowel for the inverted breve would put a different, real letter into the text. I keep only the base letter, so 0x0200 and 0x0202 both become 'A', and 0x0211 and 0x0213 both become 'r'. That is the same kind of answer the switch gives for 0x01E9, where only the 'k' survives.

I consider running the input through a normaliser first, which would turn 'c' plus caron into a single letter with its own byte. It would be the better result for decomposed text, but encodeChar receives one char and returns one byte, so it cannot look at the neighbour or swallow a unit. Joining pairs would have to happen before this method, and that is a larger change with its own consequences for lengths. A spacing accent after the letter is the honest best for a per-char conversion.

I also consider adding the extra chars to the lookup maps, since then no switch label would be needed. I prefer not to: the map used for encoding is meant to be the exact inverse of the decoding table, and an approximate entry there would blur which chars round-trip and which do not. Labels in the switch keep approximations where the approximations already live.

Two marks need a small judgement. The ring above, 0x030A, and its spacing form 0x02DA have no ring of their own in Latin-2, so I give both the degree sign 0xB0, which looks nearly the same and makes a decomposed Czech u with ring legible. The combining comma below, 0x0326, goes with the combining cedilla 0x0327 to 0xB8, so that decomposed Romanian text gets the same cedilla that the precomposed letters get. The modifier acute 0x02CA joins the combining acute at 0xB4, just as 0x02CB sits beside 0x0300 for the grave.

What I leave alone is the combining double grave and the combining inverted breve. Neither has a spacing form in this code page, and the closest bytes would be misleading. They keep whatever they get now.

Since the fallback bytes are no longer all ASCII, several comments stop being true. The file header says a fallback is a hand-picked ASCII byte and that it decodes to its ASCII char; the line above the switch promises a similar ASCII character. Both have to say that a fallback may also be the byte of a similar Latin-2 char. In the method comment the example with 0x00C0 stays right, and I add the 0x0218 case, because it shows that a high fallback byte does not round-trip either.

Compatibility looks simple. The method signature and the constructor stay, so the place in Encoding that returns a new Latin2Encoding gets the same kind of object as before. The visible difference is only in the bytes for the chars named here, each of which is a '?' today. Anyone who counts question marks to spot unmappable input will see fewer of them, and that is what is wanted. A byte above 0x7F comes back negative in Java, but that is already the case for every accented letter the table encodes.

One thing I want to be careful about is the labels themselves. A label may occur only once in a switch, so each new code has to be absent from the rest of it; the compiler settles that. The hex bytes are the other risk, because a typo would silently produce a wrong letter. I write them in the same lower-case form as the table and name the decoded char in the comments for the Romanian letters, so they can be compared by eye.

A test should pin down each new char with its exact byte, and then decode that byte to check that it gives the intended char: 0x0219 to 0xBA to 0x015F, 0x021B to 0xFE to 0x0163, 0x0328 to 0xB2 to 0x02DB. It should walk 0x0200 to 0x0217 and expect the base letter in matching case. It should also hold the neighbours still: 0x01E9 stays 'k', 0x0261 stays 'g', and 0x0300, 0x0302 and 0x0303 keep their ASCII accents.

@@ -4,8 +4,9 @@
  * byteToChar with one entry for each byte value. It then builds hmP as the inverse of that table,
  * so both maps are complete before any instance exists and every instance shares them. decodeByte
  * looks a byte up directly in byteToChar. encodeChar first tries hmP and, for a char with no byte
- * in the table, falls back to a hand-picked ASCII byte or to '?'. Encoding is therefore lossy: a
- * fallback byte decodes to its ASCII char, not to the char that was encoded.
+ * in the table, falls back to a hand-picked byte, which is either ASCII or the byte of a similar
+ * Latin-2 char, or to '?'. Encoding is therefore lossy: a fallback byte decodes to the char that
+ * the table gives for it, not to the char that was encoded.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -332,7 +333,7 @@
      * Returns one byte for one char, first by exact table lookup and otherwise through the
      * fallback switch, so an unmapped char yields a byte instead of an exception. A table char
      * round-trips through decodeByte, but a fallback char does not: 0x00C0 encodes to 0x41, which
-     * decodes to 0x0041.
+     * decodes to 0x0041, and 0x0218 encodes to 0xAA, which decodes to 0x015E.
      */
     @Override
     protected byte encodeChar(char ch)
@@ -350,7 +351,8 @@
         }
         else
         {
-            // Characters outside the code page fall back to a similar ASCII character, or '?'
+            // Characters outside the code page fall back to a similar ASCII character, to a
+            // similar Latin-2 character where that is the closer match, or to '?'
             switch (ch)
             {
                 // Only chars absent from hmP get here, so a label for a char that hmP contains
@@ -683,6 +685,71 @@
                 case '\u01E9':
                     return (byte) 'k';
 
+                // 0x0200 to 0x0217 are vowels and R with double grave or inverted breve, used as
+                // South Slavic tone marks. The code page has neither accent, so only the base
+                // letter is kept.
+                case '\u0200':
+                case '\u0202':
+                    return (byte) 'A';
+
+                case '\u0201':
+                case '\u0203':
+                    return (byte) 'a';
+
+                case '\u0204':
+                case '\u0206':
+                    return (byte) 'E';
+
+                case '\u0205':
+                case '\u0207':
+                    return (byte) 'e';
+
+                case '\u0208':
+                case '\u020A':
+                    return (byte) 'I';
+
+                case '\u0209':
+                case '\u020B':
+                    return (byte) 'i';
+
+                case '\u020C':
+                case '\u020E':
+                    return (byte) 'O';
+
+                case '\u020D':
+                case '\u020F':
+                    return (byte) 'o';
+
+                case '\u0210':
+                case '\u0212':
+                    return (byte) 'R';
+
+                case '\u0211':
+                case '\u0213':
+                    return (byte) 'r';
+
+                case '\u0214':
+                case '\u0216':
+                    return (byte) 'U';
+
+                case '\u0215':
+                case '\u0217':
+                    return (byte) 'u';
+
+                // Romanian S and T with comma below take the bytes of the cedilla forms 0x015E,
+                // 0x015F, 0x0162 and 0x0163, which commonly stand in for them.
+                case '\u0218':
+                    return (byte) 0xaa;
+
+                case '\u0219':
+                    return (byte) 0xba;
+
+                case '\u021A':
+                    return (byte) 0xde;
+
+                case '\u021B':
+                    return (byte) 0xfe;
+
                 // 0x0261 reaches 'g' through its own case even though other groups above also
                 // return 'g'. Repeated target bytes are allowed; only repeated labels are not.
                 case '\u0261':
@@ -707,6 +774,11 @@
                 case '\u0302':
                     return (byte) '^';
 
+                // The acute has no ASCII look-alike, so it takes the Latin-2 spacing acute.
+                case '\u02CA':
+                case '\u0301':
+                    return (byte) 0xb4;
+
                 case '\u02CB':
                 case '\u0300':
                 case '\u2035':
@@ -720,6 +792,35 @@
                 case '\u02DC':
                 case '\u0303':
                     return (byte) '~';
+
+                // The other combining accents also take their Latin-2 spacing forms: breve, dot
+                // above, diaeresis, double acute, caron, cedilla (also for comma below) and ogonek.
+                case '\u0306':
+                    return (byte) 0xa2;
+
+                case '\u0307':
+                    return (byte) 0xff;
+
+                case '\u0308':
+                    return (byte) 0xa8;
+
+                case '\u030B':
+                    return (byte) 0xbd;
+
+                case '\u030C':
+                    return (byte) 0xb7;
+
+                case '\u0326':
+                case '\u0327':
+                    return (byte) 0xb8;
+
+                case '\u0328':
+                    return (byte) 0xb2;
+
+                // Latin-2 has no ring above; the degree sign is the closest shape.
+                case '\u02DA':
+                case '\u030A':
+                    return (byte) 0xb0;
 
                 // 0x030E is grouped with the chars that return 0x22, while 0x02BA above and 0xFF02
                 // below return the same byte through separate cases. The order of cases does not
